Which dependents are found for a source depends on the order in which sources are initialized. When a source is initialized after a source it depends on, it is not registered as a dependent of that earlier source. A source whose documents depend on its own documents is never registered as its own dependent. In both cases findDependents misses those documents until a new dependent document happens to be stored.

In addition, storing a document that depends on a source not yet initialized throws after the document is already written. Dependents should be found whatever the initialization order, and such writes should succeed.

The dependents lookup runs in two stages. findDependents does not query every source. It walks the set stored in dependentSources for the requested source and queries only those registries for records whose dependencies contain the given id. The set is therefore the only thing that decides where findDependents looks. If a source is missing from it, its dependent documents are never found, however many of them exist.

initSource builds that set. It calls findDependentSources(source), which checks each name in the sources field for a registry record with "dependencies.sourceName" equal to the source. It then puts the result into dependentSources, replacing whatever set was there. Only after that does it add the source to sources. That ordering causes two gaps.

The first gap concerns later sources. The check only runs from the point of view of the source being initialized, looking at sources already seen. Suppose sources are initialized as books and then reviews, and the reviews registry holds r1 with a dependency on books/b1. Initializing books looks at an empty sources set, so dependentSources gets books mapped to an empty set. Initializing reviews then asks whether books depends on reviews, which it does not, and maps reviews to an empty set. Nothing ever asks whether reviews depends on books. So findDependents("books", "b1") returns an empty set even though r1 depends on b1. The comment on the sources field admits this: a later source is not found as a dependent until putDocument records it. The initSources comment says the list order matters for the same reason. With the initialization order reversed, the same data gives the right answer, which is not something a caller should have to arrange.

The second gap is self-dependency. Because sources.add(source) comes after findDependentSources(source), a source never checks its own registry. Take a source works whose documents depend on other works documents. It is always mapped to a set that lacks works, whatever the order, so findDependents("works", id) misses every such dependent.

The third problem is in putDocument. After the content and registry records are written, it calls dependentSources.get(d.getSourceName()).add(...) for each dependency. If the dependency's source has not been initialized, get returns null and the call throws a NullPointerException. By then the document is already stored, so the caller sees a failure for a write that actually happened. Even where this does not throw, initSource would later overwrite such a set with put and drop what putDocument had recorded. So the two cannot simply be made tolerant of each other without changing initSource too.

My plan is to make initSource symmetric and additive. First, it records the source in sources before computing anything, so findDependentSources includes the source itself and self-dependencies are found. Second, it extends the existing set for the source rather than replacing it, so entries made earlier by putDocument or by another source's initialization survive. Third, it loops over every other source already in sources. It asks whether the new source's registry depends on that one, and if so adds the new source to that source's set. This third step is the reverse direction that is missing today, and it makes the order of initialization irrelevant. In the books and reviews example, initializing reviews now finds a reviews record depending on books and adds reviews to the books set. findDependents("books", "b1") then returns reviews/r1.

To avoid repeating the registry probe, I am pulling the "one matching record is enough" query out of findDependentSources into a private dependsOn(dependentSource, sourceName). findDependentSources and the new loop in initSource both call it. The query itself is unchanged: the same filter on "dependencies.sourceName", the same limit(1).first(), and the same null test. findDependentSources keeps its public signature and gives the same answer for the same sources set.

The second helper, dependentsOf(source), returns the set for a source and creates an empty concurrent key set through computeIfAbsent when there is none. initSource, putDocument and findDependents all go through it. putDocument therefore no longer throws for a dependency on a source not yet initialized. It creates that source's set with the dependent in it, and the later initSource extends that set instead of discarding it. findDependents on a source that was never initialized and never depended on now gets an empty set and returns no ids. Before, it threw a NullPointerException. Callers will notice both of these changes, and I consider them corrections.

I considered an alternative: drop the cached map and query every known source's registry on each findDependents call. That would remove the ordering issue entirely. However, it throws away the point of dependentSources, which the header comment describes as limiting findDependents to the sources that hold dependencies. It would also add a query per source to a call that is probably on a hot path. Fixing how the map is built keeps the existing design and cost profile.

Some edge cases. Calling initSource twice for the same source now only extends the set, and since sources is a set, the source is not duplicated. The reverse loop skips the source itself, because the forward check already covered it. For a brand-new source with no registry collection yet, dependsOn simply finds nothing in both directions. The indexes are still created after this work, as before, so the first probes on an existing registry run without them. That matches today's behaviour. The sources field is still a plain LinkedHashSet, so concurrent initSource calls carry the same risk as before; I am leaving that alone. The entries in dependentSources are still only added and never removed, as today.

The comments need mending. The dependentSources field comment, the sources field comment, the initSources comment, and the comments at findDependents and putDocument each describe the order-dependence or the "must have been initialized" requirement. All of these become false and should say what happens now.

A test should pin down several cases. One: initialize books then reviews, with a reviews record depending on books/b1, and expect findDependents("books", "b1") to contain reviews/r1. Two: do the same in the reverse order and get the same result. Three: with a works record depending on works/w2, expect findDependents("works", "w2") to contain it. Four: put a document depending on an uninitialized source, expect no exception, then initialize that source and expect the dependent to still be found.

@@ -72,7 +72,7 @@
 
   /**
    * Maps a source name to the sources whose registry has at least one dependency on it; initSource
-   * fills it and putDocument extends it.
+   * and putDocument extend it, creating a source's set when it does not exist yet.
    */
   private Map<String, Set<String>> dependentSources = new ConcurrentHashMap<>();
 
@@ -81,9 +81,9 @@
   private String database;
 
   /**
-   * Sources seen by initSource, in order. findDependentSources checks only these, so a source
-   * initialized later is not found as a dependent of one initialized earlier until putDocument
-   * records it.
+   * Sources seen by initSource, in order. findDependentSources checks only these; initSource also
+   * checks each new source against those already seen, so the order of initialization does not
+   * decide which dependents are found.
    */
   private Set<String> sources = new LinkedHashSet<>();
 
@@ -135,8 +135,8 @@
   }
 
   /**
-   * Sources are initialized in list order, which affects which dependents findDependentSources can
-   * see.
+   * Sources are initialized in list order; each one is also checked against those initialized
+   * before it, so the order does not change which dependents are found.
    */
   public void initSources(List<String> sources) {
     for (String source : sources) {
@@ -146,14 +146,25 @@
 
   @Override
   public void initSource(String source) {
-    Set<String> dependents = ConcurrentHashMap.newKeySet();
-    dependents.addAll(findDependentSources(source));
-    dependentSources.put(source, dependents);
+    // The source is recorded first, so a source whose documents depend on its own documents is
+    // found as its own dependent.
+    sources.add(source);
+
+    // A set may already exist, made by putDocument or by an earlier initSource, so it is extended
+    // rather than replaced.
+    dependentsOf(source).addAll(findDependentSources(source));
+
+    // Sources initialized earlier could not see this one, so it joins the set of each of them that
+    // its registry depends on.
+    for (String other : sources) {
+      if (!other.equals(source) && dependsOn(source, other)) {
+        dependentsOf(other).add(source);
+      }
+    }
 
     // The indexes back the queries below: dependencies for findDependents, cursor for paging,
     // attempt for nextFromQueue, processed for addToQueue by age, and modified with deleted for
     // removeDeleted.
-    sources.add(source);
     createIndex(registry(source), "dependencies");
     createIndex(registry(source), "cursor");
     createIndex(queue(source), "attempt");
@@ -272,8 +283,8 @@
     // document, field order included.
     Document query =
         new Document("dependencies", new Document("sourceName", source).append("id", id));
-    // Requires initSource for this source, since only then does it have a set.
-    for (String dependentSource : dependentSources.get(source)) {
+    // A source that was never initialized and that nothing has depended on has an empty set.
+    for (String dependentSource : dependentsOf(source)) {
       MongoCursor<Document> iterator = registry(dependentSource).find(query).iterator();
       while (iterator.hasNext()) {
         Document document = iterator.next();
@@ -434,11 +445,11 @@
       registry.append("tags", mongoDocument.get("tags"));
     }
     registry(source).replaceOne(eq("_id", id), registry, new UpdateOptions().upsert(true));
-    // Records that each dependency's source has a dependent here; that source must have been
-    // initialized so its set exists.
+    // Records that each dependency's source has a dependent here; a source not yet initialized gets
+    // its set now, and initSource extends it later.
     fullDocument
         .getDependencies()
-        .forEach(d -> dependentSources.get(d.getSourceName()).add(fullDocument.getSourceName()));
+        .forEach(d -> dependentsOf(d.getSourceName()).add(fullDocument.getSourceName()));
   }
 
   @Override
@@ -604,14 +615,30 @@
 
     Set<String> dependentSources = new HashSet<>();
     for (String dependentSource : sources) {
-      // One matching record is enough to count the source as a dependent.
-      Document d = registry(dependentSource).find(eq("dependencies.sourceName", sourceName)).limit(1).first();
-      if (d != null) {
+      if (dependsOn(dependentSource, sourceName)) {
         dependentSources.add(dependentSource);
       }
     }
 
     return dependentSources;
+  }
+
+  /**
+   * Tells whether the registry of dependentSource holds a dependency on sourceName; one matching
+   * record is enough.
+   */
+  private boolean dependsOn(String dependentSource, String sourceName) {
+    Document d =
+        registry(dependentSource).find(eq("dependencies.sourceName", sourceName)).limit(1).first();
+    return d != null;
+  }
+
+  /**
+   * Gives the set of sources that depend on the given one, creating an empty set when there is
+   * none yet.
+   */
+  private Set<String> dependentsOf(String source) {
+    return dependentSources.computeIfAbsent(source, s -> ConcurrentHashMap.newKeySet());
   }
 
   @Override
